This coroutine block spells out its own construction twice: `invoke` builds a fresh instance by hand, and `create` builds the same instance separately. Its `invokeSuspend` also runs the result check in two branches and wraps the start of collection inside nested label checks, which makes the resume logic harder to follow than it needs to be. Please simplify it so there is one path that builds instances and a flatter resume routine that is easier to read. Observable behaviour must stay exactly the same, including which exception wins when both the label and the incoming result are bad.

Today `invoke` casts its second argument to `Resumable`, reads `this$0`, and calls the constructor directly before running `invokeSuspend(UnitValue.INSTANCE)`. A few lines below, `create` calls the same constructor with `this$0` and the given continuation. Both places decide how an instance is built, so a later change to the constructor has to be made in both. Routing `invoke` through `create` leaves one place that knows how to build a fresh block. The first argument is ignored either way, because `create` never reads its `obj` parameter.

`create` is declared to return `Resumable`, so `invoke` needs a cast back to `AiImmersiveDiscoveryViewModel$init$2` before it can call `invokeSuspend`. The cast always succeeds because `create` always returns that type. I also note on `create` that it is now the single way to build instances, so nobody brings back a second constructor call.

In `invokeSuspend` the label is read into `i`, and the code nests two checks. If `i` is neither 0 nor 1, it throws `CommonFactory.resumeBeforeInvoke()` without ever looking at `obj`. If `i` is 1, it runs `ResultChecks.throwOnFailure(obj)`. If `i` is 0, it runs the same check again and then does the whole setup inline: it reads the flow and builds the `IndexedCollector` with 17, sets `label` to 1, and calls `collect`. The duplicated check and the nesting hide a simple shape: reject an invalid label, check the result, start collecting only on label 0, and otherwise fall through to the final throw.

The ordering matters, and it is the main trap in a flatter version. The obvious way to flatten it is to hoist `throwOnFailure(obj)` to the very top. That would change which exception comes out when an invalid label meets a failed result: today `resumeBeforeInvoke` wins because `obj` is never inspected on that path. So I keep the label test first, as `i != 0 && i != 1`, and call `throwOnFailure` only once the label is known to be valid. That gives the same order as today and a single call site for the check.

I move the label-0 setup into a private helper that reads `service.pageInfoState`, builds the collector, sets `label` to 1, and returns whatever `collect` returns. I keep the label assignment inside the helper, after the flow and collector are obtained and just before `collect`, so the order is exactly as it is now. If reading the service field threw, `label` would still be 0, as it is today. The comments about the flow starting at null and about the label being set before collecting move with that code, so they stay accurate. `invokeSuspend` then reduces to `if (i == 0 && collectPageInfo() == suspended) return suspended;` followed by the existing `nothingValueException` throw. That throw keeps its comment, because a state flow's collect still never returns normally.

Here is how the example inputs behave. With label 0 and a `UnitValue` result, both versions check the result, build the collector with 17, set the label to 1 and return `COROUTINE_SUSPENDED` when collection suspends. With label 1 and a successful result, both versions skip collection and throw `nothingValueException`. With label 2 and a failed result, both versions throw `resumeBeforeInvoke`, because the label test still comes first.

The class's header comment still says that label 0 starts collecting and label 1 is the resume point, and that stays true. Callers are unaffected: the fragment still builds the block through the two-argument constructor with a null continuation and launches it in the view model's scope. The constructor, `create`, `invoke` and the public fields keep their signatures.

A test should pin down three things. Label 0 must hand the flow a collector and leave `label` at 1 when suspended. Label 1 must end in `nothingValueException`. An out-of-range label combined with a failed result must still surface `resumeBeforeInvoke` rather than the failure.

@@ -23,38 +23,36 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        Resumable resumable = (Resumable) obj2;
-        AiImmersiveDiscoveryViewModel aiImmersiveDiscoveryViewModel = this.this$0;
-        // Creates a new instance directly and runs it from label 0 with the given continuation.
-        return new AiImmersiveDiscoveryViewModel$init$2(aiImmersiveDiscoveryViewModel, resumable).invokeSuspend(UnitValue.INSTANCE);
+        // Builds a fresh instance through create and runs it from label 0 with the given continuation.
+        return ((AiImmersiveDiscoveryViewModel$init$2) create(obj, (Resumable) obj2)).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
         int i = this.label;
-        if (i != 0) {
-            if (i != 1) {
-                // Only labels 0 and 1 are valid here; any other resume state throws.
-                throw CommonFactory.resumeBeforeInvoke();
-            }
-            ResultChecks.throwOnFailure(obj);
-        } else {
-            ResultChecks.throwOnFailure(obj);
-            AiImmersiveDiscoveryViewModel aiImmersiveDiscoveryViewModel = this.this$0;
-            // The service creates this flow holding null, and a state flow hands its current value
-            // to a new collector, so the first value collected is whatever the flow holds at that
-            // moment.
-            StateFlow pageInfoFlow = aiImmersiveDiscoveryViewModel.service.pageInfoState;
-            IndexedCollector collector = IndexedCollector.of(aiImmersiveDiscoveryViewModel, 17);
-            // Set before collecting, so a suspended collection resumes into the label 1 branch.
-            this.label = 1;
-            if (pageInfoFlow.collect(this, collector) == suspended) {
-                return suspended;
-            }
+        if (i != 0 && i != 1) {
+            // Only labels 0 and 1 are valid here; any other resume state throws before the result is checked.
+            throw CommonFactory.resumeBeforeInvoke();
+        }
+        ResultChecks.throwOnFailure(obj);
+        if (i == 0 && collectPageInfo() == suspended) {
+            return suspended;
         }
         // Collecting a state flow never completes normally.
         throw KotlinHelpers.nothingValueException();
+    }
+
+    private Object collectPageInfo() {
+        AiImmersiveDiscoveryViewModel aiImmersiveDiscoveryViewModel = this.this$0;
+        // The service creates this flow holding null, and a state flow hands its current value
+        // to a new collector, so the first value collected is whatever the flow holds at that
+        // moment.
+        StateFlow pageInfoFlow = aiImmersiveDiscoveryViewModel.service.pageInfoState;
+        IndexedCollector collector = IndexedCollector.of(aiImmersiveDiscoveryViewModel, 17);
+        // Set before collecting, so a suspended collection resumes at label 1.
+        this.label = 1;
+        return pageInfoFlow.collect(this, collector);
     }
 
     public AiImmersiveDiscoveryViewModel$init$2(AiImmersiveDiscoveryViewModel aiImmersiveDiscoveryViewModel, Resumable resumable) {
@@ -65,6 +63,7 @@
 
     @Override
     public final Resumable create(Object obj, Resumable resumable) {
+        // The single place that builds new instances; invoke goes through here as well.
         return new AiImmersiveDiscoveryViewModel$init$2(this.this$0, resumable);
     }
 }
